The landing card tests leave gaps in what they claim to cover. In the three-entry case, the quick actions card's title and the to-dos card's endpoint are never checked, so losing either would go unnoticed. The lone-card case looks only at the item count and says nothing about the card's class, endpoint, title or starting state. Nothing covers two entries, the smallest input that counts as several. Please have every mapped card checked for all it carries over and starts with, and pin down two entries, including their order. Keep every existing check.

The first test claims that each entry becomes a loading card of its type with its endpoint and title, but the assertions are uneven. The services card has both its endpoint and its title compared. The quick actions card has its endpoint compared but not its title, and the to-dos card has its title compared but not its endpoint. A mapper that dropped the title for one type, or the endpoint for another, could still pass a test whose name promises the opposite.

The lone-card test is thinner still. Each of its two lines maps a single entry and goes straight through get(0) to itemsCount. For the to-dos entry with endpoint "/t" and title "To do", the only fact established is that the count is 5; for the services entry with "/s" and "Apps", only that it is 50. If a single entry took a separate path through the mapper and came out with no title, the present line would still see 5 and pass. With the title compared as well, the same card fails on "To do" against null.

The third gap is the boundary between one and several. The present assertions cover a list of three, where the to-dos card asks for 3 items, and lists of one, where it asks for 5. A mapper that switched to the shorter count only from three entries upward would satisfy both, because two entries never come up. That is the kind of slip a size comparison invites, so two is the most useful size to add.

The cause of the unevenness is that the checks are written out card by card, with a loop at the end for the part every card shares. I want one helper that takes a card with its expected endpoint and title, and compares those along with view state 3 and the empty item list. Calling it for each card makes it hard to forget a field. It also absorbs the loop without losing anything, since all three cards of the first test go through it. A failure then points at the call for a particular card, whereas a failure inside the loop leaves open which card was wrong.

I considered simply adding the two missing assertions and leaving the loop alone. That would repair the first test, but the lone cards and the new pair would each need the same four comparisons repeated, and the next case would be free to omit one again. Going the other way, a parameterised test over types and sizes seems heavy for so few cases, and it would bury the contrast between 3 and 5 that these tests are meant to show.

The item count stays out of the helper on purpose. It is the one value that depends on the type and on the size of the list, so it reads better next to the case that explains it. There is also a practical reason: the present assertions give no count for the quick actions card among several. Putting the count in the helper would force me to write a number for it that nothing here establishes, and I would rather leave that open than guess.

For the pair I put to-dos first and services second. The to-dos card should then ask for 3 items and the services card for 50, with "/t" and "To do" at index 0 and "/s" and "Apps" at index 1. In the three-entry test services comes first and to-dos last, so reversing the two also rules out a mapper that always places services at the front. The positions I give the entries, 0 and 1, agree with the list order, so the test takes no stand on which would win if they disagreed.

The expectation of 3 for two entries is an inference. The comments speak of "among several cards" and of a "single" entry, so the dividing line is probably between one and two, but that still has to be checked against the mapper. If it turned out to be elsewhere, that would be worth settling deliberately. I leave an empty list out, because nothing in these cases says what it should produce.

The lone-card test should also confirm that exactly one card comes back and that it has the right class, which the present lines skip by reaching directly for the first element. The counts 5 and 50 stay asserted as they are. The comment at the top of the file describes what is covered, so it has to mention the order of the cards and the lone card's starting state too. Only test code is involved, so the mapper's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks how BootstrapItemsMapperRedux turns stored bootstrap entries into landing card models. It
  * checks the card class chosen per type, the endpoint and title carried over, the item count
- * chosen by type and by how many entries there are, and the empty starting state of each card.
+ * chosen by type and by whether there are one, two or three entries, the order of the cards, and
+ * the empty starting state of each card, a lone card included.
  */
 package com.weldatra.advodroid.assistantredux.mapping;
 
@@ -37,6 +38,17 @@
         return new AssistantBootstrapEntityRedux(type, item, position, "p1");
     }
 
+    /**
+     * Checks what every card has in common, whatever its type: the endpoint and title of its entry,
+     * and a start in view state 3 with an empty item list, waiting to load from that endpoint.
+     */
+    private static void assertLoadingCard(BaseAssistantLandingCardModel card, String endpoint, String title) {
+        assertEquals(endpoint, card.assistantDataUrl);
+        assertEquals(title, card.title.get());
+        assertEquals(3, card.viewState.get());
+        assertTrue(card.items.isEmpty());
+    }
+
     @Test
     public void eachEntryBecomesALoadingCardOfItsTypeWithItsEndpointAndTitle() {
         // Three entries of different types, at positions 0 to 2, are mapped in one call, and the
@@ -49,22 +61,15 @@
         assertEquals(3, cards.size());
         assertTrue(cards.get(0) instanceof ServicesCardModel);
         assertEquals(AssistantModelType.SERVICES, cards.get(0).type);
-        assertEquals("/programs/p1/assistant/services", cards.get(0).assistantDataUrl);
-        assertEquals("Apps", cards.get(0).title.get());
+        assertLoadingCard(cards.get(0), "/programs/p1/assistant/services", "Apps");
         // Among several cards, the services card asks for 50 items while the to-dos card asks for
         // 3.
         assertEquals(50, cards.get(0).itemsCount.get());
         assertEquals(AssistantModelType.QUICK_ACTIONS, cards.get(1).type);
-        assertEquals("/programs/p1/assistant/quick_actions", cards.get(1).assistantDataUrl);
+        assertLoadingCard(cards.get(1), "/programs/p1/assistant/quick_actions", "Quick links");
         assertTrue(cards.get(2) instanceof ToDoCardModel);
-        assertEquals("To do", cards.get(2).title.get());
+        assertLoadingCard(cards.get(2), "/programs/p1/assistant/todos", "To do");
         assertEquals(3, cards.get(2).itemsCount.get());
-        for (BaseAssistantLandingCardModel card : cards) {
-            // Every card starts in view state 3 with an empty item list, waiting to load from its
-            // endpoint.
-            assertEquals(3, card.viewState.get());
-            assertTrue(card.items.isEmpty());
-        }
     }
 
     @Test
@@ -72,7 +77,30 @@
         BootstrapItemsMapperRedux mapper = new BootstrapItemsMapperRedux();
         // A single to-dos entry asks for 5 items instead of 3, while a single services entry keeps
         // 50.
-        assertEquals(5, mapper.map(Collections.singletonList(entry("todos", "/t", "To do", 0))).get(0).itemsCount.get());
-        assertEquals(50, mapper.map(Collections.singletonList(entry("services", "/s", "Apps", 0))).get(0).itemsCount.get());
+        List<BaseAssistantLandingCardModel> todos = mapper.map(Collections.singletonList(entry("todos", "/t", "To do", 0)));
+        assertEquals(1, todos.size());
+        assertTrue(todos.get(0) instanceof ToDoCardModel);
+        assertLoadingCard(todos.get(0), "/t", "To do");
+        assertEquals(5, todos.get(0).itemsCount.get());
+
+        List<BaseAssistantLandingCardModel> services = mapper.map(Collections.singletonList(entry("services", "/s", "Apps", 0)));
+        assertEquals(1, services.size());
+        assertTrue(services.get(0) instanceof ServicesCardModel);
+        assertLoadingCard(services.get(0), "/s", "Apps");
+        assertEquals(50, services.get(0).itemsCount.get());
+    }
+
+    @Test
+    public void twoEntriesAlreadyCountAsSeveralAndKeepTheirOrder() {
+        // To-dos come first here, so the services card is not simply always at the front.
+        List<BaseAssistantLandingCardModel> cards = new BootstrapItemsMapperRedux().map(Arrays.asList(
+                entry("todos", "/t", "To do", 0),
+                entry("services", "/s", "Apps", 1)));
+
+        assertEquals(2, cards.size());
+        assertLoadingCard(cards.get(0), "/t", "To do");
+        assertEquals(3, cards.get(0).itemsCount.get());
+        assertLoadingCard(cards.get(1), "/s", "Apps");
+        assertEquals(50, cards.get(1).itemsCount.get());
     }
 }
